The test helper can only enter the game as the single fixed role on the fixed server. Tests that need a second role on the same account, such as a player switching characters, have no way to do it. They should be able to enter as another role just as easily.

Today enterGame builds a DybRoleBean with submit type ENTER_GAME, server SERVER, role id ROLE and the given level. It submits that through DybSdkMatrix.submitData and then waits for the red-packet ball. The role id is hard-wired, so every test plays as "r1" on "s1". Callers already look up per-role state with store.role(userId, Screens.SERVER, Screens.ROLE). A test about a second role on the same server would have to copy the whole bean setup and the failure listener, and the copy would drift from the real helper.

I want a variant of enterGame that takes the role id, with the existing two-argument method delegating to it with ROLE. That keeps every current call such as enterGame(activity, "1") working unchanged and keeps one place that fills the bean. I also want a named second role id next to SERVER and ROLE, so tests and store lookups agree on it the same way they do for ROLE. I leave the server fixed. Switching servers probably means a separate role record and a different flow, and nothing asks for it yet.

For example, enterGame(activity, "1") today submits role "r1" at level "1". With the change it still submits "r1" at level "1". enterGame(activity, Screens.OTHER_ROLE, "5") submits role "r2" at level "5" on "s1". The role name stays the same for both. The SDK keys roles by id, so that is probably harmless.

One edge case is the wait for the ball. It only checks that getFloatWindowView is non-null. After a first role has entered, that check passes at once, and the returned view is whatever ball is current. The SDK probably keeps the same ball across roles, but a test that depends on a fresh ball has to check that itself. The comment on the new method says the server stays s1. A test should enter as ROLE, then as OTHER_ROLE, and assert that the store holds a role record for "r2" under the same user.

@@ -19,6 +19,8 @@
 /** Reaches the gamecenter screens as a game does: init, login, role data, then taps. */
 public final class Screens {
     public static final String SERVER = "s1", ROLE = "r1";
+    /** A second role of the same user on server s1, for tests where the player switches roles. */
+    public static final String OTHER_ROLE = "r2";
     /** The user id the game's login listener got last. */
     public static long userId;
 
@@ -48,11 +50,19 @@
 
     /** Role data ENTER_GAME of role r1 on server s1; returns the red-packet ball it brings. */
     public static View enterGame(Activity activity, String level) {
+        return enterGame(activity, ROLE, level);
+    }
+
+    /**
+     * Role data ENTER_GAME of the given role on server s1, as a game sends it when the player picks another role;
+     * returns the red-packet ball shown after it.
+     */
+    public static View enterGame(Activity activity, String roleId, String level) {
         DybRoleBean role = new DybRoleBean();
         role.setSubmitType("ENTER_GAME");
         role.setServerId(SERVER);
         role.setServerName("一区");
-        role.setRoleId(ROLE);
+        role.setRoleId(roleId);
         role.setRoleName("赵云");
         role.setRoleLevel(level);
         DybSdkMatrix.submitData(activity, role, new DybSubmitRoleListener() {
